Every progress report redraws the notification, even when nothing the user could notice has moved. A transfer that reports in small chunks makes subclasses rebuild and post the same notification over and over, and Android may drop posts from an app that sends too many, including the one that matters.

Reports should redraw only when the whole percentage, total, status value, texts or notification id differ from what was last drawn, or after a cancel. When the total is unknown, any movement still counts. The first report and completion must always be drawn. Explicit refreshes keep working as they do now.

Today update stores progress and max and then calls refresh(true) without looking at either number. refresh in turn always reaches onUpdate, so every report from a transfer becomes a forced call into the subclass. The comment beside the call explains the force: a new progress or max has to be drawn even when the pending value is unchanged. That is a sound reason to force, but it says nothing about reports where the visible result is the same.

The cost falls on whatever onUpdate does, which is probably building a notification and posting it through the manager. Android limits how quickly one app may update its notifications and discards the excess. A flood of identical posts is therefore more than wasted work, since it can crowd out the post that shows the bar full or the status changed.

The caller is the wrong place to fix this. ViewHolderCache is bounded by this class and has an update taking an id, a progress and a target, so it probably just passes numbers along. It does not know what the notification showed last. The base class holds the value, the texts, the id and both numbers, so it can decide once for all subclasses.

A minimum interval between draws is the obvious alternative. I decide against it because a report that arrives too early is simply lost unless something draws it later, and that would need a handler and a timer. If the transfer then stalls, the bar stays wrong for an unbounded time. Comparing against what was last drawn needs no clock, gives the same answer on every run, and leaves the bar less than one percent behind for a known total.

So I remember the state of the last draw: the value, progress and max that went with it, and a flag saying whether that record still stands. The step is progress times one hundred divided by max in whole numbers. The multiplication is done in long, because an int product would overflow for a progress above roughly twenty-one million, which is an ordinary byte count.

Take a max of 2000 with 500 already drawn and the status value settled. A report of 510 today gives onUpdate(false, value, true), exactly as 500 did. Under the new rule 500 and 510 both fall in step 25, so nothing is called. A report of 520 falls in step 26 and is drawn. A thousand reports of two units each shrink to about a hundred draws.

Completion needs no special case. With the same max, 1999 falls in step 99 and 2000 in step 100, so a full bar always differs from anything short of it. For a max of 100 or less every unit lands in its own step, so small counters behave as they do now apart from exact repeats. Progress that moves backwards across a step, as after a restart, also counts as a difference.

An unknown total has no percentage, and dividing by a max of zero would throw. When max is zero or negative I compare raw progress instead, so a subclass that prints a running count still gets each new number and only exact repeats are dropped. That leaves such transfers nearly as chatty as today, which I accept: any coarser unit would be a guess about what the numbers mean.

The status value must never wait for a percentage. If hasChanged is true, update draws at once, and the subclass sees changed as true just as it does now. There is one subtler path: commitValue is public, so a value can be committed without being drawn, after which hasChanged is false. Comparing currentValue with the value recorded at the last draw covers that.

Texts and the id matter as well. At present a title set between two reports shows up with the next one, because that one always draws. If only the numbers were compared, the new title could wait for the next percent. The setters therefore drop the record when the incoming text or id really differs. Setting the same title on every report leaves the record alone, which is why I compare rather than always invalidate. TextUtils.equals copes with null on either side.

cancel2 takes the notification off the screen, so the record has to go too; otherwise a report in the same percent would leave nothing displayed where today it brings the notification back. A notification removed in some other way, for instance by the user's swipe, goes unnoticed here and returns with the next step instead of the next report. That seems acceptable, and arguably kinder to the user.

refresh stays the direct route. It still calls onUpdate every time with the same three arguments, and hasChanged is still read before commitValue, now through local variables so that the result can be used twice. It records a draw only when changed or force is true, because a subclass may well ignore a call where both are false. With current 3 and pending 7, refresh(false) still gives onUpdate(true, 7, false), and a second one gives onUpdate(false, 7, false).

The record is written before onUpdate runs, and the order matters. A subclass may cancel its own notification from inside onUpdate when the work is done; writing afterwards would overwrite that and claim something is on screen. The price is that a subclass which sets a different text inside onUpdate invalidates the record, so its next report draws again. That errs towards today's behaviour, which is the safe side.

A test should use a small subclass that records its onUpdate calls. It should pin that the first report draws even with 0 and 0, that 500 then 510 of 2000 gives one call and 520 a second, and that 1999 then 2000 gives two. It should also check that a changed value, title, content text, id or max draws within the same percent, that an identical title does not, and that a max of -1 draws on each new progress. Finally, a report after cancel2 must draw again, and a repeated refresh must reach onUpdate both times. The text and cancel cases need Android classes, so they probably belong in an instrumented test or one with the platform stubbed.

@@ -2,17 +2,24 @@
  * Holds the state of one progress notification and leaves drawing it to subclasses through
  * onUpdate. A pending value is set with setPendingValue or setTargetValue. refresh reports whether
  * it differs from the last committed value, commits it, and passes both to onUpdate along with a
- * force flag. update stores progress and max, then always forces a refresh; cancel2 removes the
- * notification by its current id.
+ * force flag. update stores progress and max, then forces a refresh only when the value, texts, id,
+ * max or whole percentage differ from what was last drawn. cancel2 removes the notification by its
+ * current id, and the next update draws it again.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 public abstract class NotificationProgress {
 
     /**
+     * Number of steps a known max is divided into; update redraws once per step.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Last value passed to onUpdate; hasChanged compares it with pendingValue.
      */
     private int currentValue = 0;
@@ -30,6 +37,18 @@
     private int progress;
 
     private int max;
+
+    /**
+     * Whether the drawn fields below still describe the notification. False before the first draw,
+     * after cancel2, and after a text or the id has changed.
+     */
+    private boolean drawn = false;
+
+    private int drawnValue;
+
+    private int drawnProgress;
+
+    private int drawnMax;
 
     public NotificationProgress(int notificationId, String title, String contentText) {
         this.notificationId = notificationId;
@@ -84,10 +103,17 @@
     }
 
     public void setContentText(String contentText) {
+        if (!TextUtils.equals(this.contentText, contentText)) {
+            drawn = false;
+        }
         this.contentText = contentText;
     }
 
     public void setNotificationId(int notificationId) {
+        if (this.notificationId != notificationId) {
+            // Nothing has been drawn under the new id yet.
+            drawn = false;
+        }
         this.notificationId = notificationId;
     }
 
@@ -100,6 +126,9 @@
     }
 
     public void setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            drawn = false;
+        }
         this.title = title;
     }
 
@@ -118,10 +147,20 @@
      * @param force 是否强制更新
      */
     public void refresh(boolean force) {
-        // Java evaluates arguments left to right, so hasChanged is read before commitValue runs.
-        // With current 3 and pending 7 this calls onUpdate(true, 7, force), and a second refresh
-        // calls onUpdate(false, 7, force).
-        onUpdate(hasChanged(), commitValue(), force);
+        // hasChanged has to be read before commitValue runs. With current 3 and pending 7 this
+        // calls onUpdate(true, 7, force), and a second refresh calls onUpdate(false, 7, force).
+        boolean changed = hasChanged();
+        int value = commitValue();
+
+        // Subclasses may ignore a call that is neither changed nor forced, so it is not counted as
+        // a draw. Recorded before onUpdate so that a cancel2 made in there is not overwritten.
+        if (changed || force) {
+            drawn = true;
+            drawnValue = value;
+            drawnProgress = progress;
+            drawnMax = max;
+        }
+        onUpdate(changed, value, force);
     }
 
     public void update(int progress, int max) {
@@ -130,11 +169,37 @@
 
         // Forced so subclasses redraw for a new progress or max even when the pending value is
         // unchanged.
-        refresh(true);
+        if (needsRedraw()) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Compares the present state with the one recorded at the last draw.
+     */
+    private boolean needsRedraw() {
+        // commitValue can be called without a draw, so hasChanged alone is not enough.
+        if (!drawn || hasChanged() || currentValue != drawnValue || max != drawnMax) {
+            return true;
+        }
+        if (max <= 0) {
+            // Unknown total: there are no steps, so any movement counts.
+            return progress != drawnProgress;
+        }
+        return progressStep(progress, max) != progressStep(drawnProgress, max);
+    }
+
+    /**
+     * Rounds down, so the last step is reached only when progress reaches max. max must be
+     * positive.
+     */
+    private static long progressStep(int progress, int max) {
+        return (long) progress * PROGRESS_STEPS / max;
     }
 
     public void cancel2() {
         getNotificationManager().cancel(notificationId);
+        drawn = false;
     }
 
     public abstract void onUpdate(boolean changed, int value, boolean force);
